After tapping send, the password change screen stays fully usable until the server answers. A second tap sends the same change again. On success, the password that gets stored is whatever the new-password field holds at that moment, which may not be the one sent. Only one change should be pending at a time, and success should keep exactly the password that was sent.

Today `_bsend_click` validates the entries, fills `servicetransmitdata._data` with `passwortalt` and `passwortneu` and starts servicepassback. Nothing changes on the screen afterwards, so the send button can be tapped again while the first request is still running. The second request carries the same old password, which the server has probably already replaced by then. So it most likely comes back as a failure, and its message follows the success toast.

`_receiveservicepasschangefinish` also reads `mostCurrent._etnewpass1.getText()` again when status 1 arrives. It puts that text into `login._logindata` under `passwort` and, if a key exists, re-encrypts it under the login's alias. Say the user sent "Winter#2027neu" and then typed "Winter#2027x" into the field before the answer came. The app would then keep "Winter#2027x", a password the server never received, and the fingerprint login would fail with it.

I want to remember the sent password at the moment of sending, not read back from the field or from `servicetransmitdata._data`. That map is shared and may already be replaced by the next service call when the answer comes. I keep it in a static process global next to `_regex` and `_errormessage`, so it survives if the activity instance is recreated while the request runs. `_process_globals` resets it like the others, and its comment has to say four globals now.

The button is disabled right after StartService. Any status other than 1 enables it again, because status 0 and failures such as 2 leave the screen open for a correction. Status 1 finishes the screen anyway. Validation failures return before the button is touched, so it stays usable for them.

A test should pin down three things. After `_bsend_click`, the button is disabled. After status 1, `_decryptsecret` for the login and `login._logindata` hold the sent password even if `_etnewpass1` was changed in between. After status 2, the button is enabled again.

@@ -162,12 +162,15 @@
 // The password rule and its error text, as servicepasswordconfig received them.
 public static String _regex = "";
 public static String _errormessage = "";
+// The new password of the change last sent to servicepassback, kept for its answer.
+public static String _sentpass = "";
 public static String  _process_globals() throws Exception{
-// Resets the three process globals, so a new process starts with no rule, no error text and the
-// internlink flag off.
+// Resets the four process globals, so a new process starts with no rule, no error text, no sent
+// password and the internlink flag off.
 _frominternlink = anywheresoftware.b4a.keywords.Common.False;
 _regex = "";
 _errormessage = "";
+_sentpass = "";
 return "";
 }
 public static String  _globals() throws Exception{
@@ -252,7 +255,11 @@
 mostCurrent._servicetransmitdata._data.Initialize();
 mostCurrent._servicetransmitdata._data.Put((Object)("passwortalt"),(Object)(mostCurrent._etoldpass1.getText()));
 mostCurrent._servicetransmitdata._data.Put((Object)("passwortneu"),(Object)(_new));
+_sentpass = _new;
 Common.StartService(processBA,(Object)(mostCurrent._servicepassback.getObject()));
+// Only one change is pending at a time; the answer enables the button again unless it closes the
+// screen.
+mostCurrent._bsend.setEnabled(Common.False);
 return "";
 }
 /**
@@ -291,14 +298,18 @@
 if (_status!=0) {
 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._closeappinfo._message),Common.True);
 }
+if (_status!=1) {
+mostCurrent._bsend.setEnabled(Common.True);
+}
 if (_status==1) {
-// The new password is the one logged in with, and the one the fingerprint login keeps.
-login._logindata.Put((Object)("passwort"),(Object)(mostCurrent._etnewpass1.getText()));
+// The password sent, not the field's present text, is the one logged in with, and the one the
+// fingerprint login keeps.
+login._logindata.Put((Object)("passwort"),(Object)(_sentpass));
 // A key is rewritten only if one exists, so a successful change never turns the fingerprint login
 // on.
 String _alias = starter._credentialstore._getlogin();
 if (mostCurrent._keys._hasalias(_alias)) {
-mostCurrent._keys._encryptvalue(_alias,mostCurrent._etnewpass1.getText());}
+mostCurrent._keys._encryptvalue(_alias,_sentpass);}
 // Finish runs only for status 1; for example, status 2 shows the message and the screen stays
 // open.
 mostCurrent._activity.Finish();
